A saved book carries its name and author, but it offers no way to tell whether it fits what a reader types when looking for it. Any screen that wants to search saved books has to compare the raw strings itself, and must cope with capitals, word order and missing values each time.

A book should be able to answer whether a search text fits it. Every typed word should be found in the book's name or its author, regardless of case or order. Blank text should fit every book, and unset fields must not cause a failure.

The class is a plain holder. Its header says that getters and setters copy values through without checks, and setAuthorName does just that. Nothing here interprets the text, so a screen that wants to narrow a list of saved books starts from getBookName and getAuthorName and writes its own comparison. The cart adapter already reads both of those for a removal event, so they are the natural way other code identifies a book to a person.

Comparing the raw strings is easy to get wrong. Take a book whose BookName is "The Silent River" and whose authorName is "A Village Poet". Today a caller who asks whether the name contains "river" gets false, because the stored word has a capital R. Lowering the case fixes that query, but "river poet" still fails against either field, since one word sits in the name and the other in the author. A book made with the no-argument constructor is worse: its strings are null, and calling contains on one throws.

I want the answer to live on the book, because the book owns both fields and knows that they may be unset. A matches method takes the query, splits it on whitespace and requires each word to occur in BookName or authorName. With the book above, "river poet" gives true, "POET silent" gives true, and "river sea" gives false because "sea" is in neither field. Joining name and author into one string would be shorter, but it would still need the split to ignore word order, and checking the fields separately keeps a word from matching across the seam between them.

Requiring all words rather than any of them is deliberate. When a reader types a second word they expect the list to shrink. With an any-word rule, "the poet" would keep every title that contains "the", which is hardly a search. Matching parts of words is deliberate too, so that "riv" already finds the book while the reader is still typing.

Case folding uses Locale.ROOT, so the result does not depend on the phone's language setting; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. I also normalise both sides to NFC first. An accented letter can be stored as one character and typed as a base letter plus a combining mark. Those look identical on screen but contains treats them as different, and several scripts have the same issue. Both steps belong in one small private helper, so that the query and the fields can never be prepared differently.

The blank cases fall out of the same path. The helper turns null into an empty string, and splitting an empty string yields a single empty word, which every string contains. So a null query, an empty one or one of only spaces fits every book, and clearing a search box brings the whole list back. For a book with neither field set, any real word gives false and nothing throws. That is worth a line on the no-argument constructor, since its comment is where a reader learns that the strings start as null.

I considered matching the book code and the prices as well, and leave them out. A short number typed by the reader could then bring up a book for no reason they can see in its name or author. I also add no field for a prepared search text. It would have to be refreshed by the setters, and saved books are probably written out by the session code, so an additional field might end up in stored data. Computing the form on each call is cheap for a list a person has saved by hand.

The getters, setters and constructors behave as before, so existing callers are unaffected. A test should pin words split across the two fields, mixed case and reversed order, one missing word turning the answer false, and extra spaces around and between words. It should also cover null and blank queries, a book from the no-argument constructor, and an accented name stored in one form and searched for in the other.

@@ -2,9 +2,13 @@
  * Holds one saved book's display and price data, with every price stored as a String and a flag
  * for a discount. Three constructors fill different subsets of fields: the nine-argument one sets
  * all of them, the four-argument one sets only the image, price, name and author, and the
- * no-argument one sets none. Getters and setters copy values through without checks.
+ * no-argument one sets none. Getters and setters copy values through without checks. The matches
+ * method tells whether a search text fits the book's name and author.
  */
 package com.obdafen.boighor.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SavedBooks {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Leaves every String null and isdiscounted false.
+     * Leaves every String null and isdiscounted false. Until a name or author is set, matches
+     * accepts only a null or blank query.
      */
     public SavedBooks() {
 
@@ -98,6 +103,34 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Tells whether a reader's search text fits this book. Every word of the query must occur
+     * somewhere in BookName or authorName, in any order and regardless of case; parts of words
+     * count. A null or blank query fits every book, so an emptied search box shows them all.
+     */
+    public boolean matches(String query) {
+        String name = toSearchForm(BookName);
+        String author = toSearchForm(authorName);
+        // A blank query yields one empty word, which every text contains.
+        for (String word : toSearchForm(query).trim().split("\\s+")) {
+            if (!name.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form that matches compares: an unset text becomes empty, letters with
+     * marks get one common encoding, and case is dropped independently of the device language.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     public String getPriceUsd() {
         return priceUsd;
     }
